Customer addresses can only take their contacts as one whole list. Adding or removing a single contact means fetching the list, creating one if none is set, changing it and setting it back. The same null check appears everywhere contacts are read, and a stray null entry silently becomes a null sub-bean in the sync output. The address bean should handle its contacts itself: add one, remove one, look one up, count them, clear them, and read them safely when no list exists. It should also say whether a customer part is present. The current whole-list setter and the sub-bean order must stay as they are.

The class groups one customer address from three parts: a PdaAdressen bean, an optional PdaAdrKunde bean and an optional list of PdaAdzKontakt beans. The two single-valued parts are fine as plain getter and setter pairs. Each is either there or not, and takeAllSubBeans already checks pdaAdrKunde for null before adding it. The contact part is a collection, though, and it only has whole-list access. setPdaAdzKontakte stores whatever list it is given, and getPdaAdzKontakte hands that same reference back, possibly null.

That leaves every caller who builds an address incrementally, for example while reading contacts one by one, with the same steps to repeat. It has to call the getter, check for null, create an ArrayList if needed, add the contact and call the setter again. Each reader has its own null check as well, the way takeAllSubBeans has one before its addAll. None of that logic is about the caller's job. It is about how this bean stores its contacts, so it belongs in the bean.

There is a second, quieter weakness. Nothing stops a null element from ending up in the contact list, and takeAllSubBeans copies the list wholesale with addAll. A null contact therefore becomes a null entry in the List<IPdaBean> that the sync layer probably walks to process sub-beans. The place a contact enters the bean is where that should be refused.

I keep the existing setter and getter exactly as they are. The field comment promises that the setter stores the caller's list itself, and code elsewhere may depend on seeing later changes through that reference. Switching the setter to a defensive copy would quietly break that promise. So the new single-contact operations work on the same stored list the setter put there. Adding a contact after setPdaAdzKontakte(callersList) therefore also adds it to callersList. That matches what the field comment already says about aliasing, and I extend that comment to say so explicitly. It also has to say the operations fail when the caller passed a list that cannot be modified. I considered catching UnsupportedOperationException and switching to a private copy. But that would end the aliasing for that one bean, and whether a bean aliases its caller's list would then depend on what kind of list was passed. That seems worse than failing loudly.

The additions are these. There is a read-only view of the contacts that is an empty list while nothing is set, and otherwise an unmodifiable wrapper around the stored list, so it follows later changes. A count returns 0 while no list is set. Positional lookup goes through the view, so an index outside the range throws IndexOutOfBoundsException both with and without a list. There is an add that creates an ArrayList on first use and rejects null with an IllegalArgumentException. A remove returns false when no list exists and otherwise delegates to List.remove. A contains check and a clear complete the set. Clear empties the stored list in place rather than dropping it, again to keep the aliasing contract. Someone who wants to drop the list entirely can still call the setter with null. I document that on the setter, which has no comment today.

For the customer part I add a simple presence check. It is the same condition takeAllSubBeans uses to decide whether the customer bean appears in the sub-beans. Exposing it lets callers ask the same question without comparing the getter against null themselves, and the comment ties it to that behaviour.

takeAllSubBeans itself keeps its result. Today it takes the document id list, appends pdaAdrKunde if not null, then appends the contacts if the list is not null. I replace the null-checked addAll with an addAll over the new read-only view. The view is empty when the field is null, so nothing gets added, exactly as before. When the field is set, the view holds the same elements in the same order. The result is still a fresh ArrayList that does not alias pdaAdzKontakte, because addAll copies elements into the list returned by takeDocumentIdBeans. The comment about copying stays true, and I add that contacts appear in list order, which is also the order in which they were added one by one.

Here is an example. Take an address with PdaAdressen a, customer part c, and no contact list ever set. Today a caller that wants to attach contact k1 has to write the get-check-create-set sequence. takeAllSubBeans afterwards gives [a, c, k1]. With the new lines the caller adds k1 directly. The bean creates its own ArrayList, the count becomes 1, and takeAllSubBeans gives the same [a, c, k1]. Take a second case where the caller first set its own list holding k1 and then adds k2 through the bean. The stored list and the caller's list both become [k1, k2], and takeAllSubBeans gives [a, c, k1, k2], size 4, which is the example the existing comment already states.

Now the edge cases. Removing from an address without a list returns false rather than throwing. Contains on such an address is false. Clear on such an address does nothing and leaves the field null, so takeAllSubBeans still adds no contacts. Removal and contains use equals. Unless PdaAdzKontakt overrides equals, which I still have to check, that probably means identity, and the comments say "compared with equals" rather than promising either. Adding null throws before any list is created, so a failed add never leaves behind an empty list that was not there before. The view is unmodifiable, so a caller cannot bypass the add check through it. The old getter still returns the raw list, though, and can be written through as before. I leave that path alone because it is existing behaviour.

The class header comment describes the three parts. I extend it by one sentence saying contacts can be set whole or managed one at a time on the same stored list. The rest of the header stays accurate: takeDocumentIdBeans still exposes only PdaAdressen, and toString still depends on it. The new view needs java.util.Collections for emptyList and unmodifiableList, so that import joins the existing ArrayList and List imports.

Nothing here touches the interfaces the class implements, its role rights, its behaviour value or the document id list. DocumentTypes06 only creates a default instance, and that keeps working because there is no new constructor and no new required state. The serialized shape of the bean probably comes from its getter and setter pairs. The new methods are not bean-property pairs in that sense, except for getPdaAdzKontakteView and getPdaAdzKontaktCount, which have no setters. Whether the XML layer reflects over every getter still needs checking. If it does, those two names may need to be excluded there. I keep the names distinct from the existing property so they cannot collide with pdaAdzKontakte.

A test should pin several things down. Adding to a fresh bean creates a list and makes takeAllSubBeans return the contacts after the address and customer parts. Adding after setting a caller list writes into that caller list. Adding null throws IllegalArgumentException and leaves the field null on a fresh bean. The view is empty and unmodifiable when nothing is set. Lookup past the end throws IndexOutOfBoundsException both with and without a list. Clear empties a caller-supplied list in place. Finally, takeAllSubBeans returns the same sequence as before for a null list, an empty list and a populated list, and the returned list is not the stored one.

@@ -1,6 +1,8 @@
 /*
  * Groups one customer address from three parts: a PdaAdressen bean, an optional PdaAdrKunde bean
  * and an optional list of PdaAdzKontakt beans, alongside its own tracking fields.
+ * Contacts can be set as a whole list or managed one at a time; the single-contact methods create
+ * the list on first use and otherwise work on the same list the setter stored.
  * takeDocumentIdBeans exposes only the PdaAdressen part, and takeAllSubBeans extends that list
  * with whichever of the other parts are set. toString also relies on PdaAdressen, so that part
  * must be set before either is used meaningfully.
@@ -14,6 +16,7 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IReplacementBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaKundenadresse implements IPdaBean, IMainBean, IReplacementBean
@@ -27,7 +30,8 @@
     private PdaAdrKunde          pdaAdrKunde;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in this
-     * bean.
+     * bean. The single-contact methods write into that same list, so they change the caller's list
+     * too and fail on a list that cannot be modified.
      */
     private List<PdaAdzKontakt>  pdaAdzKontakte;
 
@@ -99,6 +103,17 @@
         return pdaAdrKunde;
     }
 
+    /**
+     * Tells whether a customer part is set, which decides whether takeAllSubBeans lists it.
+     */
+    public boolean hasPdaAdrKunde()
+    {
+        return pdaAdrKunde != null;
+    }
+
+    /**
+     * Stores the given list as is; null drops all contacts. The list is not copied.
+     */
     public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte)
     {
         this.pdaAdzKontakte = pdaAdzKontakte;
@@ -107,6 +122,77 @@
     public List<PdaAdzKontakt> getPdaAdzKontakte()
     {
         return pdaAdzKontakte;
+    }
+
+    /**
+     * Returns a read-only view of the contacts, empty while no list is set. The view follows later
+     * changes to the stored list.
+     */
+    public List<PdaAdzKontakt> getPdaAdzKontakteView()
+    {
+        if (pdaAdzKontakte == null)
+            return Collections.<PdaAdzKontakt>emptyList();
+        return Collections.unmodifiableList(pdaAdzKontakte);
+    }
+
+    /**
+     * Number of contacts, 0 while no list is set.
+     */
+    public int getPdaAdzKontaktCount()
+    {
+        return pdaAdzKontakte == null ? 0 : pdaAdzKontakte.size();
+    }
+
+    /**
+     * Returns the contact at the given position, in the order takeAllSubBeans lists them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPdaAdzKontaktCount()
+     */
+    public PdaAdzKontakt getPdaAdzKontakt(int index)
+    {
+        return getPdaAdzKontakteView().get(index);
+    }
+
+    /**
+     * Tells whether the given contact belongs to this address, compared with equals.
+     */
+    public boolean containsPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+        return pdaAdzKontakte != null && pdaAdzKontakte.contains(pdaAdzKontakt);
+    }
+
+    /**
+     * Appends one contact, creating the list if none is set yet. A null contact is rejected,
+     * because it would end up as a null entry in takeAllSubBeans.
+     */
+    public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+        if (pdaAdzKontakt == null)
+            throw new IllegalArgumentException("pdaAdzKontakt must not be null");
+        if (pdaAdzKontakte == null)
+            pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+        pdaAdzKontakte.add(pdaAdzKontakt);
+    }
+
+    /**
+     * Removes the first occurrence of the given contact, compared with equals.
+     *
+     * @return true if a contact was removed, false if none matched or no list is set
+     */
+    public boolean removePdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+        if (pdaAdzKontakte == null)
+            return false;
+        return pdaAdzKontakte.remove(pdaAdzKontakt);
+    }
+
+    /**
+     * Removes all contacts but keeps the stored list, so a list passed to the setter is emptied.
+     */
+    public void clearPdaAdzKontakte()
+    {
+        if (pdaAdzKontakte != null)
+            pdaAdzKontakte.clear();
     }
     
     /**
@@ -133,7 +219,8 @@
     /**
      * The address part comes first, then the customer part, then the contacts: with a customer
      * part and two contacts the result is [adressen, kunde, k1, k2], size 4. Contacts are copied
-     * into the new list, so the result does not alias pdaAdzKontakte.
+     * into the new list in list order, so the result does not alias pdaAdzKontakte; contacts added
+     * one at a time appear in the order they were added.
      */
     @Override
     public List<IPdaBean> takeAllSubBeans()
@@ -141,8 +228,7 @@
         List<IPdaBean> list = takeDocumentIdBeans();
         if (pdaAdrKunde != null)
             list.add(pdaAdrKunde);
-        if (pdaAdzKontakte != null)
-            list.addAll(pdaAdzKontakte);
+        list.addAll(getPdaAdzKontakteView());
         return list;
     }
 
